Changing the password can leave the screen stuck when the server's reply is not what the app expects. The reply may be unreadable, may lack a status, or may carry a failure status with no message. In those cases the progress dialog can stay open with no feedback, or an empty error is shown. Every reply should end in a clear outcome: the dialog always closes, success still means status "100", the server's message is shown when it gives one, and otherwise a readable generic failure message appears. Local validation and the request itself should stay as they are.

After the local checks pass, `changePassword` shows a progress dialog and submits the request. In `onSuccess` it parses `responseObj.toString()` with `JSON.parseObject` into a `ResponseBean`, calls `bean.getStatus().equals("100")`, and shows either the success callback or `bean.getMessage()`. Only after all of that does it call `hideDialog()`. The existing comment admits the risk: if parsing or the status comparison throws, the dialog is never closed.

That can happen in several ways, all visible in those few lines. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw, most likely a `JSONException`. A body of "null" parses to a null bean, and `bean.getStatus()` then throws a NullPointerException. A well-formed object without a status field gives a null status, and `.equals` on it throws too. In every one of these cases the user sees a spinner that never goes away and gets no message. There is also a quieter case. A failure status with an empty or missing message reaches `showError` with nothing useful to say.

The aim is for every reply to end in a clear outcome. I will keep the success rule of status "100" and the server's message when one is present. Validation and the request stay untouched, and so do the `onFailure` path and its text.

For the dialog, I choose to close it first in `onSuccess`, before the result is handled. The existing comment says this is what the other presenters do, so the presenter falls back into line with them. It also means that nothing later in the callback, neither a parse problem nor a view callback, can leave the dialog open. A try/finally around the old body would also work. It would still show the error before hiding the dialog, though, and keep this presenter as the odd one out, so hiding first is the simpler choice.

Parsing moves into a small private helper that returns null whenever the reply cannot become a bean. That covers a null `responseObj`, an empty string, a parse that yields null, and a `JSONException` from fastjson. I catch `JSONException` specifically, with a new import, rather than a bare `Exception`. That way a genuine programming error elsewhere is not silently turned into "bad response". Fastjson probably reports malformed input through that type, but it still needs checking whether any other runtime exception can escape for odd inputs. When the helper returns null, the callback shows a fixed message saying the server's data is abnormal and asking the user to retry later.

The status comparison flips to `STATUS_SUCCESS.equals(bean.getStatus())` with a constant holding "100", so a missing status simply counts as a failure instead of throwing. The failure branch passes the server's message through a second helper. That helper returns the message unchanged when it is non-empty and a generic failure text otherwise. The two new texts are Chinese, like every other message in the class, and sit as private constants next to the fields. That keeps them out of the callback body and keeps the "100" magic value in a single place.

Two examples show the difference. For a reply of {"status":"101","message":""}, the present code calls `showError("")` and then hides the dialog. The new code hides the dialog and shows the generic failure text instead. For a reply of an HTML page beginning with "<html>", the present code throws out of `onSuccess` before `hideDialog()` and leaves the spinner up. The new code hides the dialog, gets null from the parse helper, and shows the bad-response message. A reply of {"status":"100","message":"ok"} behaves exactly as before: the dialog closes and `onChangeSuccess` is called, only now the closing happens before the callback rather than after.

Order is the one thing a caller could notice. On success the dialog is now dismissed before `mView.onChangeSuccess()` runs. The activity probably finishes or navigates there, so dismissing first is, if anything, safer against a window leak. The `ChangePasswordView` contract does not change, and the activity still constructs the presenter and calls `changePassword` with the same three strings. Two comments become false and need mending. The header says any non-"100" status shows the server's message, which now needs the fallback and the unreadable-reply case. The inline comment about `hideDialog` running last has to be replaced by one explaining why it now runs first.

A test should pin down several things. First, that `hideDialog` is called exactly once for each kind of reply: valid success, valid failure, "null", an empty string, non-JSON text, and an object without a status. Second, that only a status of "100" reaches `onChangeSuccess`. Third, that a non-empty server message is shown verbatim. Fourth, that an empty or missing message yields the generic failure text, and that unparseable replies yield the bad-response text. Finally, the local validation messages and their order should come out identical for inputs such as "12345", "12a456" and a mismatched confirmation, since none of that path changes.

@@ -2,7 +2,9 @@
  * Validates a password change locally, then submits it and reports the outcome to a
  * ChangePasswordView. The checks run in a fixed order and stop at the first failure with an error
  * message. Only input that passes all of them reaches the server, and only a returned status of
- * "100" leads to onChangeSuccess; any other status shows the server's message.
+ * "100" leads to onChangeSuccess; any other status shows the server's message, or a generic
+ * failure message when the server sends none. A reply that cannot be read is reported as a
+ * failure too, and the progress dialog is closed for every reply.
  */
 package com.symerio.ccrccustomerapp.presenter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symerio.baselib.base.IBasePresenter;
 import com.symerio.baselib.base.IBaseView;
 import com.symerio.ccrccustomerapp.net.PostRequest;
@@ -22,6 +25,12 @@
     private Context context;
 
     private ChangePasswordView mView;
+
+    private static final String STATUS_SUCCESS = "100";
+
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 
     public ChangePasswordPresenter(Context c, IBaseView view) {
         super(c, view);
@@ -66,15 +75,19 @@
         PostRequest.getInstance().changePassword(oldPassword, newPassword, again, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                ResponseBean bean = JSON.parseObject(responseObj.toString(), ResponseBean.class);
-                if (bean.getStatus().equals("100")) {
+                // As in the other presenters, the dialog is closed before the result is handled,
+                // so nothing that happens while handling it can leave the dialog open.
+                hideDialog();
+                ResponseBean bean = parseResponse(responseObj);
+                if (bean == null) {
+                    showError(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (STATUS_SUCCESS.equals(bean.getStatus())) {
                     changeSuccess();
                 } else {
-                    showError(bean.getMessage());
+                    showError(messageOrDefault(bean.getMessage()));
                 }
-                // Unlike the other presenters, hideDialog runs after the result is handled, so it
-                // is skipped if parsing or the status comparison throws.
-                hideDialog();
             }
 
             @Override
@@ -90,4 +103,32 @@
             mView.onChangeSuccess();
         }
     }
+
+    /**
+     * 解析服务器返回
+     *
+     * @param responseObj 服务器返回的原始数据
+     * @return 解析结果，无法解析时返回 null
+     */
+    private ResponseBean parseResponse(Object responseObj) {
+        if (responseObj == null) {
+            return null;
+        }
+        String text = responseObj.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, ResponseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MSG_CHANGE_FAILED;
+        }
+        return message;
+    }
 }
